The tests for the avoid-route downloader only show that a package with a bad MD5 is turned away. Nothing shows that the same request succeeds when it describes the package correctly. So the MD5 case would still pass if every direct request failed for some unrelated reason, such as a wrong URL or the downloader never starting. The size check described in the class comment is not exercised at all. I want cases showing three things: a package with matching size and MD5 is accepted and unzipped, a package whose size is off is rejected, and the MD5 case still holds.

The class drives the avoid-route package in two ways. The first test goes through `MapLogicImpl`: it creates the logic, calls `onCreate`, triggers `doOnChectVersion` and waits until `avoidinfo/avoidinfo_1_305.ai` exists and the `avoiddownload` folder is gone. The second test bypasses the version check. It builds a `Bundle` with `size`, `url` and `md5`, sets a `DownloadListener` that counts calls to `onSuccessful` and `onFail`, hands the bundle to `AvoidDownloader.getInstance().requestAvoid` and waits for either counter to move. It then expects no success, one failure and no `avoidinfo` folder.

The weakness is in that second test. It is a negative test with no positive control beside it. The bundle carries the real length of the package read from `AvoidEndpoint.ZIP_FILE`, a URL built from `server.urlOf("AVOID_ROUTE_URL")` plus `/avoidinfo_1_305.zip`, and an MD5 string that cannot match. If the URL were wrong, if the endpoint served something else, or if the downloader failed before it ever compared digests, the listener would still see exactly one `onFail` and the test would pass. So the test does not show that the MD5 check rejects the package. It only shows that this particular request fails.

The class comment names two checks, size and MD5, and the size check has no case of its own. The first test covers the happy path only indirectly, through whatever the map logic passes to the downloader. The size and MD5 that logic sends come from the server's answer, not from the test, so that test cannot tell which of the two checks is doing the work.

I want the direct route to be covered from both sides. A request whose size and MD5 both describe the served package must produce one `onSuccessful`, no `onFail`, and the `.ai` file under `avoidinfo`. A request whose MD5 is right but whose size is one byte too large must produce one `onFail` and leave no `avoidinfo` folder. Once the first of these passes, the existing MD5 case means something: the same URL and size are accepted when the digest is right, so the failure must come from the digest.

To build the positive case, the test needs the real MD5 of the package, which it currently never computes. `java.security.MessageDigest` from the standard library does this. I plan to format the digest as lowercase two-digit hex, since that is the usual form for an `md5` field in a request like this. The downloader probably compares in that form, but that still has to be checked against it. If it compares case-sensitively in uppercase, the positive case would fail and show it at once.

The three direct cases would otherwise repeat the same fifteen lines of bundle building, listener wiring and waiting. I plan to move that into one private helper. It takes the size string and the MD5 string, uses the same URL as today, installs the counting listener, calls `requestAvoid`, waits with the existing `waitFor` until a counter moves, and returns the two counts. A second small helper reads the package bytes from `AvoidEndpoint.ZIP_FILE`, the same way the MD5 test reads them now. The existing MD5 test then shrinks to a call to the helper followed by the same three assertions it has today: zero successes, one failure, no `avoidinfo` folder. No check is dropped or loosened. The messages "onSuccessful calls" and "onFail calls" stay as they are, and the new cases reuse them so that failures read alike.

I considered passing the whole `Bundle` into the helper instead of two strings. That would leave each test to assemble the bundle and repeat the key names. Every case here varies only size and MD5, so two parameters state the intent more directly. I also considered making the size a number, but the bundle stores it as a string. Passing the string keeps the helper a thin layer over what `requestAvoid` receives and leaves room for a malformed size later without reshaping the helper.

Timing needs some care in the positive case. The helper returns as soon as either callback has fired. I cannot be sure the unzip has finished before `onSuccessful` is delivered, since the first test waits separately for the download folder to disappear, which suggests some work may finish late. So the positive test runs `waitFor` again, this time until the `.ai` file exists, before it asserts. `waitFor` gives up after 200 rounds of 50 ms without throwing, so the assertions after it remain the real verdict. That matches how the existing tests use it.

For a concrete example, suppose the package in `AvoidEndpoint.ZIP_FILE` is N bytes long and its digest is D. Today the only direct request carries size N and the all-zero digest, and it ends with counts {0, 1}. With the new cases, size N and digest D should end with {1, 0} and with `avoidinfo/avoidinfo_1_305.ai` present. Size N + 1 with digest D should end with {0, 1} and no `avoidinfo` folder. The MD5 case still sends N and the all-zero string and still expects {0, 1}.

One edge case is whether a rejected package could leave a partial `avoidinfo` folder behind, for example if the downloader unzipped before checking. Both negative cases assert that the folder does not exist, so an ordering bug of that kind would show up in either one. I am not asserting anything about the `avoiddownload` temporary folder in the negative cases. The existing MD5 test does not pin its cleanup, and I do not know whether the downloader removes it on failure.

Isolation between cases comes from the existing `setUp` and `tearDown`. Each test gets a fresh temporary `NAVIDATA`, a freshly started stand-in server with the avoid endpoint registered, and `AvoidDownloader.release()` afterwards. So the listener installed by one case cannot receive callbacks from another, and an `avoidinfo` folder left by the positive case cannot make a negative case fail or pass wrongly.

Nothing outside the test class changes. The helpers are private and the production classes are called exactly as the existing test already calls them. The only new import is `java.security.MessageDigest`. The first test, through the map logic, stays as it is.

Together the cases pin down three things. The direct request path works when it is described correctly. A wrong size alone is enough to reject a package. A wrong digest alone is enough to reject it. A regression in either check, or in the unzip step that follows a successful download, would now fail a specific, named case.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +84,42 @@
 		}
 	}
 
+	/**
+	 * Hands the downloader a package description as the version check would and waits
+	 * for its verdict. Returns the number of onSuccessful and onFail calls.
+	 */
+	private int[] requestAvoid(String size, String md5) throws Exception {
+		Bundle params = new Bundle();
+		params.putString("size", size);
+		params.putString("url", server.urlOf("AVOID_ROUTE_URL") + "/avoidinfo_1_305.zip");
+		params.putString("md5", md5);
+		final int[] result = new int[2];
+		AvoidDownloader.getInstance().setListener(new DownloadListener() {
+			public void onSuccessful() {
+				result[0]++;
+			}
+
+			public void onFail() {
+				result[1]++;
+			}
+		});
+		AvoidDownloader.getInstance().requestAvoid(params);
+		waitFor(() -> result[0] + result[1] > 0);
+		return result;
+	}
+
+	private static byte[] packageBytes() throws Exception {
+		return Files.readAllBytes(new File(AvoidEndpoint.ZIP_FILE).toPath());
+	}
+
+	private static String md5Of(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void newerPackageIsFetchedCheckedAndUnzipped() throws Exception {
 		MapLogicImpl logic = MapLogicImpl.createInstance(app);
@@ -98,24 +135,29 @@
 	}
 
 	@Test
+	public void packageWithMatchingSizeAndMd5IsUnzipped() throws Exception {
+		byte[] zip = packageBytes();
+		int[] result = requestAvoid(String.valueOf(zip.length), md5Of(zip));
+		final File ai = new File(navidata, "avoidinfo/avoidinfo_1_305.ai");
+		waitFor(() -> ai.isFile());
+		assertEquals("onSuccessful calls", 1, result[0]);
+		assertEquals("onFail calls", 0, result[1]);
+		assertTrue(ai.isFile());
+	}
+
+	@Test
 	public void packageWhoseMd5DoesNotMatchIsRejected() throws Exception {
-		byte[] zip = Files.readAllBytes(new File(AvoidEndpoint.ZIP_FILE).toPath());
-		Bundle params = new Bundle();
-		params.putString("size", String.valueOf(zip.length));
-		params.putString("url", server.urlOf("AVOID_ROUTE_URL") + "/avoidinfo_1_305.zip");
-		params.putString("md5", "00000000000000000000000000000000");
-		final int[] result = new int[2];
-		AvoidDownloader.getInstance().setListener(new DownloadListener() {
-			public void onSuccessful() {
-				result[0]++;
-			}
+		byte[] zip = packageBytes();
+		int[] result = requestAvoid(String.valueOf(zip.length), "00000000000000000000000000000000");
+		assertEquals("onSuccessful calls", 0, result[0]);
+		assertEquals("onFail calls", 1, result[1]);
+		assertFalse(new File(navidata, "avoidinfo").exists());
+	}
 
-			public void onFail() {
-				result[1]++;
-			}
-		});
-		AvoidDownloader.getInstance().requestAvoid(params);
-		waitFor(() -> result[0] + result[1] > 0);
+	@Test
+	public void packageWhoseSizeDoesNotMatchIsRejected() throws Exception {
+		byte[] zip = packageBytes();
+		int[] result = requestAvoid(String.valueOf(zip.length + 1), md5Of(zip));
 		assertEquals("onSuccessful calls", 0, result[0]);
 		assertEquals("onFail calls", 1, result[1]);
 		assertFalse(new File(navidata, "avoidinfo").exists());
